When a page in the web sheet fails to load, the user is left with an error page and, unless the sheet set up its own reload button, no way to try again except closing it. The spinner also disappears after the first finished page and never returns, so later links and reloads look frozen.

Show the spinner during every page load. When the page itself cannot be reached, or the server answers with a 5xx status, offer a working reload button until the next load begins, and keep the current header title. Sheets that install their own web client must behave as before.

The sheet's only notion of loading is one line in handlePageFinished, which sets progressBar to View.GONE. The comment above it admits that the spinner is hidden on the first finished page and that nothing shows it again. A user who follows a link or reloads therefore watches the old page with no sign that anything is happening.

Failure is worse, because the client from createWebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. A failed main-frame load still ends in onPageFinished, so the sheet treats it as a normal finish. The platform's error page appears, the spinner goes away and handlePageFinished runs as if all were well.

The reload button does not help by default. onCreateView finds it and moves straight on to the header title, and it is initReloadButton that makes it visible and gives it a listener. The class comment promises close and reload buttons, but a sheet that never calls initReloadButton probably shows only the close button, since the layout presumably starts with the reload button hidden.

I want one small state behind both symptoms: LOADING, LOADED and FAILED. The client reports start, failure and finish, and a single function, showLoadState, derives the spinner and the button from the state. Toggling views separately in each callback would be shorter, but onPageFinished also follows a failure, so the finish callback has to know what came before it. With the state, handlePageFinished only moves LOADING to LOADED and leaves FAILED alone.

Take a sheet opened with no network, whose reload button starts as GONE. Today onPageFinished hides the spinner and the button stays GONE. With the state in place, onPageStarted sets LOADING and the spinner is VISIBLE. onReceivedError then sets FAILED, so the spinner goes and the button becomes VISIBLE and enabled, and the following onPageFinished keeps FAILED. A tap calls webView.reload(), the next onPageStarted puts the button back to GONE and brings the spinner back, and a clean finish ends in LOADED.

onReceivedError fires for every resource, so a missing image must not mark the whole page as failed. I check request.isForMainFrame before reporting anything. HTTP errors arrive through onReceivedHttpError, and there I also require a status of at least 500. A 503 is often temporary, so a retry makes sense, whereas a 404 will most likely be a 404 again; that page stays as the server sent it, without a reload button. In both cases the page content itself is left visible, because it is the only explanation the user gets.

The reload button needs care because subclasses may already own it. Hiding it after every successful load would break a sheet that called initReloadButton. Instead I remember the visibility the button had before a failure made it visible, in visibilityBeforeRetry, and restore exactly that on the next start. If it was VISIBLE it stays VISIBLE, and if it was GONE it goes back to GONE. The value is recorded only when none is held, because a failure and the finish after it both pass through showLoadState, and the second pass would otherwise record VISIBLE.

initReloadButton can in principle run while the button is being shown for a failure. From that point the sheet wants the button for good, so it clears visibilityBeforeRetry. Its listener also disables the button on a tap, and a failed load now enables it again, since a greyed-out retry button would be useless at that moment. The comment there says that only setReloadButton(true) does that, so it has to change too.

The default listener goes on in onCreateView, before a subclass can run initReloadButton on the returned view, so the subclass's listener replaces mine. My listener deliberately does not disable the button itself. Reloading a page that came from a form post may be refused by WebView's default resubmission handling, in which case no new load starts and a button disabled on tap would stay dead. Hiding it when a load really starts avoids that.

The header title has a related problem. setHeaderTitle accepts any non-empty title when isVariableHeaderTitle returns true, and after a failure the page title belongs to the error page. If the header reads "Tickets" and a subclass passes the title of an error page from its finish handler, today the header is overwritten. With the extra check against FAILED the header keeps "Tickets", and the next successful load can change it as usual.

Compatibility with subclasses matters most here. TicketPageWebViewBottomSheet overrides createWebViewClient and calls setHeaderTitle and setReloadButton(true) itself, and InputKanaNameWebViewBottomSheet has a client callback that calls handlePageFinished. Neither will report a start or a failure, so I must not show the spinner from a place they cannot balance, such as the reload tap. Only the client built here calls handlePageStarted. A client that reports nothing but finishes goes from LOADING to LOADED, and the spinner is hidden just as it is now.

For the same reason handlePageStarted and handlePageFailed are protected and open like the existing hook. A subclass with its own client can opt in later by forwarding the same callbacks, and its comment says that the three belong together: a failure without a later start would never be cleared. handlePageFinished still runs after a failed load, because existing overrides may depend on being called for every finish.

onCreateView can run again on the same object, so it resets the state to LOADING and forgets any stored visibility, which would refer to a button from the old view. I leave the spinner itself untouched there, because its first appearance is up to the layout and I have no reason to change it.

A test should drive the client directly, which avoids needing a network. It should check that a start shows the spinner, that a main-frame error followed by a finish leaves the button visible and enabled, and that the next start restores GONE. Further cases are a subresource error, which must change nothing, statuses 404, 500 and 503, a sheet whose button was already visible, and a finish without any start. The design relies on onPageStarted arriving before the error and on every started load ending in a finish, which should be confirmed on a device, including for a link that turns out to be a download.

@@ -4,13 +4,16 @@
  * storage, installs the client from createWebViewClient, and registers this object with the page
  * as "androidCallbackHandler" before loading the ARG_URL content. Pages post JSON to
  * postJsMessage, which is called off the main thread; repostJson answers by posting a JavaScript
- * call back onto the main thread. Subclasses override the open hooks for link handling, page
- * finish, close and header title, and setResult tags a bundle with its code and hands it to the
+ * call back onto the main thread. The client also reports when a page starts, finishes or fails to
+ * load, and showLoadState turns that into the spinner and, after a failure, a usable reload
+ * button. Subclasses override the open hooks for link handling, page start, page finish, page
+ * failure, close and header title, and setResult tags a bundle with its code and hands it to the
  * listener set earlier.
  */
 package jp.soltara.tixpluslib.ticket.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -19,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -38,6 +43,9 @@
  * Bottom sheet showing a web page (or an HTML string) under the navigation bar, with close and
  * reload buttons. The result goes to the listener given by setResultListener, with the result code
  * under "result".
+ *
+ * With the client from createWebViewClient, the spinner is visible during every page load, and a
+ * page that fails to load makes the reload button available until the next load starts.
  */
 open class WebViewBottomSheet : BaseBottomSheet() {
     companion object {
@@ -46,6 +54,19 @@
         const val ARG_IS_HTML_STRING = "isHTMLString"
         const val RESULT_KEY = "result"
         const val REQUEST_KEY = "WebViewBottomSheet"
+
+        /** Responses for the page itself count as a failed load from this status upwards. */
+        private const val HTTP_SERVER_ERROR = 500
+    }
+
+    /**
+     * Where the current page load stands. FAILED lasts until the next load starts, because WebView
+     * reports a finished page after a failure too.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
@@ -57,6 +78,12 @@
     private var headerTitle: TextViewWrap? = null
     private var reloadButton: ImageButton? = null
     private var progressBar: ProgressBar? = null
+    private var loadState = LoadState.LOADING
+    /**
+     * Visibility of the reload button before a failed load made it visible, or null while the
+     * button is not being shown for a failure.
+     */
+    private var visibilityBeforeRetry: Int? = null
     private var resultListener: ((String, Bundle) -> Unit)? = null
     /**
      * Bound to the main looper because WebView calls must run there, while JavaScript interface
@@ -86,6 +113,11 @@
         progressBar = view.findViewById(R.id.bottom_sheet_progress)
         headerTitle = view.findViewById(R.id.header_title)
         reloadButton = view.findViewById(R.id.reload_button)
+        // Used when the button is shown for a failed load; initReloadButton replaces this listener.
+        reloadButton?.setOnClickListener { webView.reload() }
+        // A recreated view starts over, and the old button's visibility no longer applies.
+        loadState = LoadState.LOADING
+        visibilityBeforeRetry = null
         // The title is fixed from the arguments here; setHeaderTitle can replace it only in
         // subclasses whose isVariableHeaderTitle returns true.
         headerTitle?.text = arguments?.getString(ARG_TITLE)
@@ -113,6 +145,32 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
             request?.let { handleOverrideUrlLoading(it.url.toString()) } ?: false
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            handlePageStarted(view, url)
+        }
+
+        // Called for every resource; a missing image or script does not fail the page.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                handlePageFailed(view, request.url.toString())
+            }
+        }
+
+        // Only server errors are worth a retry; a 4xx page is shown as the server sent it.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && statusCode >= HTTP_SERVER_ERROR) {
+                handlePageFailed(view, request.url.toString())
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             handlePageFinished(view, url)
@@ -132,10 +190,57 @@
         return false
     }
 
+    /**
+     * Runs when a page starts loading, including on reload. A subclass with its own client that
+     * wants the loading and failure display must forward start, failure and finish together: the
+     * finish hides the spinner shown here, and only a new start clears a failure.
+     */
+    protected open fun handlePageStarted(view: WebView?, url: String?) {
+        loadState = LoadState.LOADING
+        showLoadState()
+    }
+
+    /**
+     * Runs when the page itself, not one of its resources, could not be loaded.
+     * handlePageFinished still follows.
+     */
+    protected open fun handlePageFailed(view: WebView?, url: String?) {
+        loadState = LoadState.FAILED
+        showLoadState()
+    }
+
     protected open fun handlePageFinished(view: WebView?, url: String?) {
-        // The spinner is hidden on the first finished page, and nothing here shows it again on
-        // reload.
-        progressBar?.visibility = View.GONE
+        // A failed load finishes as well, and that must not clear the failure.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED
+        }
+        showLoadState()
+    }
+
+    private fun showLoadState() {
+        progressBar?.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (loadState == LoadState.FAILED) {
+            showRetryButton()
+        } else {
+            hideRetryButton()
+        }
+    }
+
+    private fun showRetryButton() {
+        reloadButton?.let {
+            // One failure can get here more than once; only the first call sees the old visibility.
+            if (visibilityBeforeRetry == null) {
+                visibilityBeforeRetry = it.visibility
+            }
+            it.visibility = View.VISIBLE
+        }
+        setReloadButton(true)
+    }
+
+    private fun hideRetryButton() {
+        // A button that was visible before the failure stays visible.
+        visibilityBeforeRetry?.let { reloadButton?.visibility = it }
+        visibilityBeforeRetry = null
     }
 
     protected open fun onCloseButtonClick() {
@@ -145,8 +250,9 @@
     protected open fun isVariableHeaderTitle(): Boolean = false
 
     protected fun setHeaderTitle(title: String?) {
-        // A null or empty title keeps the current one.
-        if (isVariableHeaderTitle() && !title.isNullOrEmpty()) {
+        // A null or empty title keeps the current one, and so does a failed load, where the page
+        // title would be that of the error page.
+        if (isVariableHeaderTitle() && loadState != LoadState.FAILED && !title.isNullOrEmpty()) {
             headerTitle?.text = title
         }
     }
@@ -157,8 +263,10 @@
 
     protected fun initReloadButton(view: View) {
         // Does nothing if the view has no reload button; a tap disables the button, and only a
-        // later setReloadButton(true) enables it again.
+        // later setReloadButton(true) or a failed load enables it again.
         view.findViewById<ImageButton>(R.id.reload_button)?.let {
+            // From here on the button is always shown, so the next load must not hide it.
+            visibilityBeforeRetry = null
             it.visibility = View.VISIBLE
             it.setOnClickListener { _ ->
                 setReloadButton(false)
